Matching check-task detail rows to their tasks means scanning the whole details list once per task, which grows as tasks times details on every synced task list. The wrapper should offer all of each task's detail rows in one pass, keyed by task guid.

The wrapper keeps qTasks and details as two independent lists. The only link between a detail row and its task is the tdTGuid string, which should equal the task's TGuid. Nothing here builds that link. The program already reads TGuid from task beans while it stores these lists locally, so any code that needs a task's details probably walks the full details list for each task. With n tasks and m details that is n times m string comparisons, repeated on every refresh of the list.

I want a single pass over details that buckets rows into a HashMap keyed by tdTGuid. After that, each task's details are one lookup by its TGuid. I keep this on the wrapper rather than inside the nested beans, because only the wrapper holds both lists. I deliberately avoid the get prefix in the method name. A JSON library that introspects getters could otherwise treat the grouping as an extra property, which would change what gets serialised or mapped. I also avoid computeIfAbsent and keep a plain get-then-put, so the code stays on older Android APIs.

The edge cases are these. A null details list gives an empty map, not an exception. A null element in the list is skipped. A row whose tdTGuid is null goes under the null key, which HashMap allows. Each bucket keeps the rows in their original order. The map is rebuilt on every call and nothing is cached, so a caller who changes details afterwards just calls again. The stored lists and every existing getter and setter behave exactly as before. The file header, the class Javadoc and the details field comment all claim that nothing computes or joins the two lists, so they need rewording. A test should pin the null-list case, the null-key case, and per-bucket ordering.

For example, take details with tdTGuid values "A", "B", "A" and two tasks with TGuid "A" and "B". Today a caller makes 6 comparisons to collect them. With the grouping, one pass yields A holding the first and third rows and B holding the second, and then two lookups follow.

@@ -1,17 +1,21 @@
 /*
  * Holds two lists of plain mutable beans, one of task rows and one of detail rows, next to
- * whatever EntityWrapper supplies. Data enters only through setters and leaves through getters. No
- * method computes, validates or converts a value, and the two nested types share no fields. Both
+ * whatever EntityWrapper supplies. Data enters through setters and leaves through getters, and the
+ * only computed result is a grouping of detail rows by task guid. No method validates or converts
+ * a value, and the two nested types share no fields. Both
  * lists start as null and are stored and returned by reference, so a caller that changes a list
  * after setting it changes what this wrapper returns.
  */
 package cn.com.dalteza.manager.model.entity.basis;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds no behaviour beyond the two list properties; anything else it carries comes from
- * EntityWrapper.
+ * Adds no behaviour beyond the two list properties and grouping details by task guid; anything
+ * else it carries comes from EntityWrapper.
  */
 public class MyCheckTaskEntityWrapper extends EntityWrapper {
 
@@ -21,8 +25,8 @@
      */
     private List<QTasksBean> qTasks;
     /**
-     * Kept apart from qTasks with no index or key joining them here, so element i of details need
-     * not belong to element i of qTasks.
+     * Kept apart from qTasks, so element i of details need not belong to element i of qTasks; the
+     * only join is tdTGuid against TGuid, offered through groupDetailsByTaskGuid.
      */
     private List<DetailsBean> details;
 
@@ -50,6 +54,30 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Buckets detail rows by tdTGuid in one pass, so each task's rows are one lookup by its TGuid
+     * instead of a scan of the whole list per task. Built anew on each call; empty when details is
+     * null, null elements are skipped, a null tdTGuid is a null key, and each bucket keeps order.
+     */
+    public Map<String, List<DetailsBean>> groupDetailsByTaskGuid() {
+        Map<String, List<DetailsBean>> byTask = new HashMap<>();
+        if (details == null) {
+            return byTask;
+        }
+        for (DetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            List<DetailsBean> group = byTask.get(detail.getTdTGuid());
+            if (group == null) {
+                group = new ArrayList<>();
+                byTask.put(detail.getTdTGuid(), group);
+            }
+            group.add(detail);
+        }
+        return byTask;
     }
 
     /**
